The contest list fragment's request handling is hard to read and change. `loadContests` builds the whole response callback inline as a deeply indented anonymous class, and its oddly aligned body hides the flow. The progress bar is switched on and off with raw visibility constants in two separate spots. I want the response handling to be a readable, separately named part of the fragment, and the loading indicator switched in one place. Behaviour must not change: same request, same appended results, same error reporting, and the bar still hides after every completion.

Today `loadContests` does three things in three statements. It shows the progress bar with `progressBar.setVisibility(View.VISIBLE)` and asks `contestService.getContests(10)` for a call. Then it enqueues an anonymous `ApiResponseCallback<ContestInfo.ListServerResponse>` built from `(ResponseHost)getActivity()`. That anonymous class overrides `onSuccess`, `showWarnings`, `onFailure` and `onComplete`. Its body sits at an indentation unrelated to the rest of the file, so the four handlers read as one long run-on block inside a method call.

The bar's state is also handled twice in two styles. It is set to `View.VISIBLE` before the request and to `View.GONE` at the end of `onComplete`. The comments then have to tell the reader that these two lines form a pair. Nothing in the code ties them together.

I want the callback to be a named inner class of the fragment, and one small private method to decide the bar's visibility. The inner class stays non-static. It needs the same state the anonymous class reaches today: `adapter` in `onSuccess`, `navigator` in `showWarnings`, and the bar in `onComplete`. A non-static inner class reaches those fields exactly as the anonymous one did, so every handler body keeps its meaning word for word.

There are other routes, and I am rejecting them. A static nested class holding a weak reference to the fragment would change lifetime semantics, which a pure refactor should not do. A lambda cannot work, because `ApiResponseCallback` is used with several overridden methods, not one. The callback could also live in a field created once. But then `(ResponseHost)getActivity()` would run at a different moment, possibly before the fragment is attached, and the cast would fail or see a null activity. So the host must still be resolved at enqueue time. I therefore give the inner class a constructor that takes the `ResponseHost` and passes it to `super`. `loadContests` keeps doing the cast exactly where it does today. This also avoids calling an outer instance method inside the explicit `super(...)` call, which is legal for an inner class but reads poorly.

The visibility helper takes a boolean and maps `true` to `View.VISIBLE` and `false` to `View.GONE`. For the start of a load, `setProgressVisible(true)` sets `View.VISIBLE`, the same value the old line set. For the end, `setProgressVisible(false)` sets `View.GONE`, matching the old `onComplete`. No third state such as `View.INVISIBLE` was ever used here, so a boolean covers everything. I place the helper beside `onViewCreated`, before `loadContests`, where the loading flow begins.

The handler bodies move unchanged. `onSuccess` still appends `results.getValue()` to `adapter.getItems()` and calls `notifyDataSetChanged()`. `showWarnings` still calls `navigator.onLoadError()` only while `navigator` is non-null. `onFailure` still forwards to `super.onFailure(call, t)` only when `call.isCanceled()` is false. `onComplete` still calls `super.onComplete()` first and then hides the bar. Inside a named inner class, `super` refers to `ApiResponseCallback` just as it did in the anonymous class, so those two delegating calls are unaffected.

Take a normal load. `onViewCreated` calls `loadContests` and the bar becomes visible. `getContests(10)` is enqueued with a `ContestsCallback` wrapping the activity as `ResponseHost`. Suppose the server returns three items on a fresh adapter. Before and after the change the adapter then holds three items, and `onComplete` leaves the bar `GONE`. Now take a load cancelled by `onDestroyView`. `onFailure` sees `isCanceled()` return true and does not forward, in both versions.

The comment inside `loadContests` says "The callback's onComplete is the only place here that hides it again." That stays true, but I will name `ContestsCallback.onComplete` there so the reader knows where to look. The `contestsCall` field, the cancel in `onDestroyView`, the `getContests(10)` page size and the `ResponseHost` cast requirement stay as they are. The injector for this fragment only sets injected members, so adding a private inner class and a private method does not affect injection.

No caller should notice a difference. `loadContests` stays public with the same signature, and the fragment class name and injected fields are untouched. The new inner class and helper are private.

A test should check that two successive successful loads into the same adapter append, giving the combined count. It should check that the bar ends `GONE` after a success, after a warning response and after a non-cancelled failure. It should also check that a cancelled call neither reaches the base `onFailure` nor reports through `navigator`. The last case to cover is a `showWarnings` arriving after `onDetach`, which must not touch `navigator`.

@@ -96,6 +96,14 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Single place that switches the loading indicator: shown when a request starts, hidden when
+	 * its callback completes.
+	 */
+	private void setProgressVisible(boolean visible) {
+		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -105,45 +113,56 @@
 	}
 
 	public void loadContests() {
-		// The bar is made visible before the request is queued. The callback's onComplete is the
+		// The bar is made visible before the request is queued. ContestsCallback.onComplete is the
 		// only place here that hides it again.
-		progressBar.setVisibility(View.VISIBLE);
+		setProgressVisible(true);
 		contestsCall = contestService.getContests(10);
 		// The hosting activity must also implement ResponseHost for this cast to succeed.
-		contestsCall.enqueue(new ApiResponseCallback<ContestInfo.ListServerResponse>((ResponseHost)getActivity()) {
-						  @Override
-						  public void onSuccess(ContestInfo.ListServerResponse results,
-												  Response<ContestInfo.ListServerResponse> response,
-												  Call<ContestInfo.ListServerResponse> call) {
-							  // Items are appended, not replaced. notifyDataSetChanged() is what makes the list
-							  // redraw.
-							  adapter.getItems().addAll(results.getValue());
-							  adapter.notifyDataSetChanged();
-						  }
+		contestsCall.enqueue(new ContestsCallback((ResponseHost)getActivity()));
+	}
 
-						  @Override
-						  public void showWarnings(ContestInfo.ListServerResponse results, List<String> warnings) {
-							  // The response can arrive after onDetach has set navigator to null,
-							  // so the error is reported only while the fragment is attached.
-							  if (navigator != null) {
-								  navigator.onLoadError();
-							  }
-						  }
+	/**
+	 * Handles the response of one getContests request. It is an inner class so it can reach the
+	 * adapter, navigator and progress bar of this fragment.
+	 */
+	private class ContestsCallback extends ApiResponseCallback<ContestInfo.ListServerResponse> {
 
-						  @Override
-						  public void onFailure(Call<ContestInfo.ListServerResponse> call, Throwable t) {
-							  // A call cancelled in onDestroyView is sent again from onViewCreated.
-							  if (!call.isCanceled())
-								  super.onFailure(call, t);
-						  }
+		ContestsCallback(ResponseHost host) {
+			super(host);
+		}
 
-						  @Override
-						  public void onComplete() {
-							  super.onComplete();
-							  // Runs after the base onComplete handling and hides the bar whatever
-							  // onSuccess or showWarnings did.
-							  progressBar.setVisibility(View.GONE);
-						  }
-					  });
+		@Override
+		public void onSuccess(ContestInfo.ListServerResponse results,
+				Response<ContestInfo.ListServerResponse> response,
+				Call<ContestInfo.ListServerResponse> call) {
+			// Items are appended, not replaced. notifyDataSetChanged() is what makes the list
+			// redraw.
+			adapter.getItems().addAll(results.getValue());
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void showWarnings(ContestInfo.ListServerResponse results, List<String> warnings) {
+			// The response can arrive after onDetach has set navigator to null,
+			// so the error is reported only while the fragment is attached.
+			if (navigator != null) {
+				navigator.onLoadError();
+			}
+		}
+
+		@Override
+		public void onFailure(Call<ContestInfo.ListServerResponse> call, Throwable t) {
+			// A call cancelled in onDestroyView is sent again from onViewCreated.
+			if (!call.isCanceled())
+				super.onFailure(call, t);
+		}
+
+		@Override
+		public void onComplete() {
+			super.onComplete();
+			// Runs after the base onComplete handling and hides the bar whatever
+			// onSuccess or showWarnings did.
+			setProgressVisible(false);
+		}
 	}
 }
